In OrderPay, the WeChat and Alipay payments each carry their own copy of the same opening: the loading popup, the typed request and the lifecycle binding. A change to one copy can easily miss the other. Keep that opening in one place, with no difference for callers or users.

Both wechat and alipay begin with the same three steps. They call view.showDialog("支付中", false), turn order into an observable with toObservableResponse, and bind it with life(view.getLifecycleOwner()). Only the type argument differs: WechatOrderInfoBean in one, AlipayOrderInfoBean in the other. If someone changes the popup text or the lifecycle binding in one method only, the two platforms drift apart without any compile error.

I move these steps into a private helper, send, which returns the bound observable, and each method goes on to subscribe to it as before. The helper has to be inline with a reified T, because toObservableResponse is called with a concrete bean type today and that type must still reach it. Taking the subscribe call into the helper as well would also cover the error consumer. However, the success code would then become a lambda parameter, the return@subscribe in wechat would need another label, and both bodies would have to be reshaped. Sharing only the opening leaves the handling of each answer alone, at the cost of a repeated error consumer.

The order of the steps matters. The popup must open before the request is built and subscribed, so that a quick failure closes a popup that is already open. Inside send, showDialog therefore stays the first statement, and the bound observable is the value of the run block. The popup opens when send is called, not when the observable is subscribed, which matches the present timing. The signatures of wechat and alipay stay the same, so the presenters that pass an RxHttp form and a trailing lambda compile as they do now.

For an Alipay order whose answer has an empty alipay string, the present lines show "支付中", send the request and take the isNullOrEmpty branch; the new lines do the same. For a WeChat order, the answer is still parsed as WechatOrderInfoBean, and a null wxpay still leaves through return@subscribe. A test with a fake view should pin down, for both methods, that showDialog receives "支付中" and false exactly once, before the request goes out, and that each method gets its own bean type.

@@ -30,9 +30,7 @@
      * onPaid runs only on the platform's success, after the popup has closed.
      */
     fun wechat(view: MvpView, order: RxHttp, onPaid: () -> Unit) {
-        view.showDialog("支付中", false)
-        order.toObservableResponse<WechatOrderInfoBean>()
-            .life(view.getLifecycleOwner())
+        send<WechatOrderInfoBean>(view, order)
             .subscribe({
                 // An answer without a WeChat order ends as a failure toast.
                 val bean = it.wxpay ?: return@subscribe failed(view, "订单信息异常，请稍后再试")
@@ -51,9 +49,7 @@
     }
 
     fun alipay(view: MvpView, order: RxHttp, onPaid: () -> Unit) {
-        view.showDialog("支付中", false)
-        order.toObservableResponse<AlipayOrderInfoBean>()
-            .life(view.getLifecycleOwner())
+        send<AlipayOrderInfoBean>(view, order)
             .subscribe({
                 val alipay = it.alipay
                 if (alipay.isNullOrEmpty()) {
@@ -62,6 +58,15 @@
                     PayHelper.pay(AliPay(), view.getViewContext() as Activity, AliPayInfo(alipay), callback(view, onPaid))
                 }
             }, { failed(view, ErrorHandler.getErrorMessage(it)) })
+    }
+
+    /**
+     * Opens the loading popup and gives the order's request, bound to the view's lifecycle. The
+     * request goes out once the caller subscribes.
+     */
+    private inline fun <reified T : Any> send(view: MvpView, order: RxHttp) = view.run {
+        showDialog("支付中", false)
+        order.toObservableResponse<T>().life(getLifecycleOwner())
     }
 
     private fun failed(view: MvpView, message: String) {
